The vaccination patient details screen handles incomplete booking records badly. When the employee code, name, relation, booking time, centre name, centre information or corporate name is empty, its row still appears as a label with nothing beside it, although the three WeCare rows disappear in that case. An empty or unreadable colour code is worse, because the screen crashes while it is rendering the record. Rows without a value should be hidden throughout, and a record with an unusable colour should still be displayed, on a neutral grey. Complete records must look as they do today.

The details panel is made of label/value rows, and populateDetails treats them in two ways. Seven values, from employeeCode to corporateName, are assigned to their text views with no check at all. The three WeCare values, partnerName, metaData and verificationMessage, each go through StringUtils.isNotEmpty, which decides whether the row is VISIBLE or GONE. So the screen already has a rule for missing data, but it applies that rule to only three of its ten rows.

The second weakness is the status colour. After the rows are filled, populateDetails calls applyStatusColor with appointmentDetail.colorCode, and that function passes the string to Color.parseColor twice, once for the fill and once for the stroke. Nothing catches a failure there. A decorative attribute can therefore bring down the screen although every row has already received its text.

Both problems come from the same assumption, namely that a successful result is also a complete one. The WeCare checks show that this assumption does not hold for every field. I want populateDetails to cope with a partly filled record in one consistent way, so I treat the rows and the colour as one fix.

For the rows I have to choose between showing a placeholder and hiding the row. The present code contains the text "NA", which might suggest a visible placeholder, but it is only ever written to a row that is GONE at the same moment, so a user never reads it. The behaviour that users see for a missing WeCare value is a hidden row, and I extend exactly that to the other seven.

Repeating the if/else block seven more times would work, but ten copies of the same seven lines invite the next mismatch. I put the rule in a private function, showValue, which takes the row, its value view and the value. The three WeCare blocks become calls to it as well, with the same condition, the same visibility values and the same "NA" text, so their result does not change. The value parameter is a nullable String, so showValue accepts the field types whether or not they are declared nullable; I am assuming that StringUtils.isNotEmpty takes a null, as a helper of that kind probably does.

The function must set the visibility on both paths, not only hide the row. The details are requested again in onResume, so one instance of the screen can render several results. If centreInfo is empty in the first result and filled in the second, the row has to come back. The WeCare blocks already set VISIBLE explicitly, and showValue keeps that.

Take a record with employeeCode "E102", centreInfo "", partnerName "" and colorCode "#2E7D32". Under the present lines the employee code row shows "E102", the centre information row shows its label beside an empty value, and the ID type row is hidden. Under the new lines the employee code row still shows "E102", and both the centre information row and the ID type row are GONE. The panel and the header get the same green as before.

Now take the same record with colorCode "". The present code fills the rows and then fails in the first Color.parseColor call, so the exception escapes from populateDetails. With the new code the rows are filled in the same way, the colour resolves to Color.GRAY, which is 0xFF888888, and both backgrounds are set from it. A value such as "2E7D32", which lacks the leading "#", takes the same path, because Color.parseColor does not accept it as a colour.

The empty string needs separate care. The comment on applyStatusColor says that a bad code throws IllegalArgumentException, and that is right for unknown names and for malformed hex digits, since NumberFormatException is a subclass of it. For an empty string, however, Color.parseColor reads the first character before anything else and fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A single catch for the documented type would miss the most likely incomplete value. I therefore test for emptiness first and catch IllegalArgumentException only around the parse, which is tighter than catching every RuntimeException.

What to draw when the colour is unusable is a real decision. Skipping the tint would leave whatever background the two views already have. On a first result that is the background from the layout, but after a refresh it would be the colour of the previous result, and that could suggest a status which the new record does not carry. A fixed neutral colour avoids the stale tint. Color.GRAY is a mid tone that makes no claim of success or failure, and I name it in a private constant so that the choice is stated in one place.

Parsing moves into its own function, parseStatusColor, and applyStatusColor calls it once and uses the result for both the fill and the stroke. That keeps the two in agreement by construction and leaves the drawable code about drawing. The 1-pixel stroke and the separate mutated copy for the header stay as they are. A valid code still goes through Color.parseColor, so a complete record gets the same colour as today.

Several comments would become false. The file header says that each field is copied into a row and that the record's colour is used, the comment inside populateDetails says the first seven fields have no empty check, another says that an unreadable code throws at the applyStatusColor call, and the documentation of applyStatusColor repeats that. I reword each of them to describe the new rule. No signature that other classes could use is affected, because the functions involved are private, and the scanner activity that opens this screen with an intent needs no change.

Two things in the layout still have to be checked by eye. Hiding a row in the middle of the panel is new for the first seven rows, so I need to confirm that the rows below move up and do not depend on the position of a hidden neighbour. I also need to confirm that the text colours are legible on the grey. If every field were empty, the panel would show only its title, which I accept as more honest than seven bare labels.

A test should render a record with one empty value among the first seven and assert that only the row of that value is GONE, then deliver a second record with the value filled and assert that the row is VISIBLE with the right text. It should also keep the independent WeCare case, where partnerName is empty and metaData is not, so that the number row stays while the ID type row goes. For the colour, "", "2E7D32" and "#2E7D32" cover the emptiness check, the caught exception and the normal path, and the first two should give Color.GRAY on both backgrounds.

@@ -3,8 +3,9 @@
  * onCreate wires injection, the view model and its observers, then requests the details, and
  * onResume requests them again. The patientDetails observer either fills the hidden details panel
  * or opens an error dialog, while the viewState observer mostly shows or hides the loading dialog.
- * populateDetails copies each field into a label/value row and tints the panel and header with the
- * record's colour. Back navigation either returns normally or, when opened from the dashboard,
+ * populateDetails copies each non-empty field into its label/value row, hides the rows of empty
+ * fields, and tints the panel and header with the record's colour, or with a neutral grey when that
+ * colour is unusable. Back navigation either returns normally or, when opened from the dashboard,
  * starts DashboardActivity and finishes.
  */
 package com.hh.healthhub.myconsult.ui.vaccination
@@ -43,6 +44,14 @@
 
 class VaccinationPatientDetailsActivity : NewAbstractBaseActivity(), ProfileScreen {
 
+    private companion object {
+        /**
+         * Tint for records whose colorCode is empty or unreadable; neutral, so that it does not
+         * suggest any particular status.
+         */
+        const val FALLBACK_STATUS_COLOR = Color.GRAY
+    }
+
     private lateinit var binding: VaccinationPatientDetailsBinding
 
     private lateinit var viewModel: VaccinationViewModel
@@ -177,6 +186,21 @@
         binding.patientDetailsLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is empty, so that
+     * no label stands without a value. Visibility is set in both cases because the details are
+     * requested again on resume, and a row hidden for one result may be needed for the next.
+     */
+    private fun showValue(row: View, valueView: TextView, value: String?) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.visibility = View.VISIBLE
+            valueView.text = value
+        } else {
+            row.visibility = View.GONE
+            valueView.text = "NA"
+        }
+    }
+
     private fun populateDetails() {
         binding.patientDetailsLayout.visibility = View.VISIBLE
         binding.patientDetailsTitle.text = LocalizedStrings.getInstance().getString("PATIENT_BOOKING_DETAILS")
@@ -233,45 +257,21 @@
             LocalizedStrings.getInstance().getString("WECARE_STATUS")
         val weCareStatusValue = weCareStatusLayout.findViewById<TextView>(R.id.value)
 
-        // These fields are copied as they come, with no empty check, unlike the three WeCare rows
-        // below.
-        employeeCodeValue.text = appointmentDetail.employeeCode
-        nameValue.text = appointmentDetail.employeeName
-        relationValue.text = appointmentDetail.relation
-        bookingDateTimeValue.text = appointmentDetail.bookingDatetime
-        centerNameValue.text = appointmentDetail.centreName
-        centerInfoValue.text = appointmentDetail.centreInfo
-        corporateNameValue.text = appointmentDetail.corporateName
-
-        // Each WeCare row is shown only when its field is non-empty; otherwise the row is hidden
-        // and its value set to "NA". For example, an empty partnerName hides the ID type row while
-        // a non-empty metaData still shows the number row.
-        if (StringUtils.isNotEmpty(appointmentDetail.partnerName)) {
-            weCareIdTypeLayout.visibility = View.VISIBLE
-            weCareIdTypeValue.text = appointmentDetail.partnerName
-        } else {
-            weCareIdTypeLayout.visibility = View.GONE
-            weCareIdTypeValue.text = "NA"
-        }
-
-        if (StringUtils.isNotEmpty(appointmentDetail.metaData)) {
-            weCareNumberLayout.visibility = View.VISIBLE
-            weCareNumberValue.text = appointmentDetail.metaData
-        } else {
-            weCareNumberLayout.visibility = View.GONE
-            weCareNumberValue.text = "NA"
-        }
-
-        if (StringUtils.isNotEmpty(appointmentDetail.verificationMessage)) {
-            weCareStatusLayout.visibility = View.VISIBLE
-            weCareStatusValue.text = appointmentDetail.verificationMessage
-        } else {
-            weCareStatusLayout.visibility = View.GONE
-            weCareStatusValue.text = "NA"
-        }
-
-        // Runs last, after every row is filled; a colorCode that Color.parseColor cannot read
-        // throws here.
+        // Every row follows the same rule and is decided on its own field only. For example, an
+        // empty partnerName hides the ID type row while a non-empty metaData still shows the
+        // number row.
+        showValue(employeeCodeLayout, employeeCodeValue, appointmentDetail.employeeCode)
+        showValue(nameLayout, nameValue, appointmentDetail.employeeName)
+        showValue(relationLayout, relationValue, appointmentDetail.relation)
+        showValue(bookingDateTimeLayout, bookingDateTimeValue, appointmentDetail.bookingDatetime)
+        showValue(centerNameLayout, centerNameValue, appointmentDetail.centreName)
+        showValue(centerInfoLayout, centerInfoValue, appointmentDetail.centreInfo)
+        showValue(corporateNameLayout, corporateNameValue, appointmentDetail.corporateName)
+        showValue(weCareIdTypeLayout, weCareIdTypeValue, appointmentDetail.partnerName)
+        showValue(weCareNumberLayout, weCareNumberValue, appointmentDetail.metaData)
+        showValue(weCareStatusLayout, weCareStatusValue, appointmentDetail.verificationMessage)
+
+        // Runs last, after every row is filled; an unusable colorCode gives the fallback tint.
         applyStatusColor(appointmentDetail.colorCode)
     }
 
@@ -330,21 +330,37 @@
 
     /**
      * Builds a rectangle whose four corners each get x and y radii of 20 pixels, filled and
-     * outlined with a 1-pixel stroke in the same colour. colorCode must be a form Color.parseColor
-     * accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     * outlined with a 1-pixel stroke in the same colour. colorCode should be a form
+     * Color.parseColor accepts, such as "#RRGGBB"; anything else gives FALLBACK_STATUS_COLOR.
      */
     private fun applyStatusColor(colorCode: String) {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.cornerRadii = floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
-        shape.setColor(Color.parseColor(colorCode))
-        shape.setStroke(1, Color.parseColor(colorCode))
+        val statusColor = parseStatusColor(colorCode)
+        shape.setColor(statusColor)
+        shape.setStroke(1, statusColor)
         // The details layout and the header each get their own copy of the drawable.
         binding.patientDetailsLayout.background = shape
         binding.patientDetailsHeader.background = shape.constantState?.newDrawable()?.mutate()
     }
 
     /**
+     * The empty check is separate because Color.parseColor fails on an empty string with an
+     * exception that is not an IllegalArgumentException.
+     */
+    private fun parseStatusColor(colorCode: String): Int {
+        if (StringUtils.isNotEmpty(colorCode)) {
+            try {
+                return Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour that Color.parseColor knows, so the fallback below applies.
+            }
+        }
+        return FALLBACK_STATUS_COLOR
+    }
+
+    /**
      * Dismisses only while showing, so hide calls from both observers in a row do not dismiss
      * twice.
      */
